In RateDetailsActivity, the code that draws one rate row is harder to follow than its job requires. Inflating the row, recycling it and choosing its texts are interleaved in a single method, the two text views are filled in two separate branches, and extra wrappers and variables add nothing. The name of the country extra is also spelled out separately where it is sent and where it is read, so a typo in one place would silently lose the country. Simplify this and remove the repetition. Rows, error text, recycling, the extra and the public methods must behave exactly as they do today.

The weight of this file sits in getView of RateDetailsListAdapter. That one method decides whether a row is new or recycled, inflates the layout, casts the binding, wraps it in a Holder, stores the Holder in the row's tag, splits the rate line, checks the number of fields and fills two text views. None of these steps is wrong. The trouble is that a reader has to keep holder, resultView, separated, leftText and rightText in mind together to see that the method only shows a destination and a rate.

Several of those names exist for no good reason. Holder has a single property, the TitleSubtitleBinding, so every access goes through holder.binding although the binding already does the work of a view holder. leftText and rightText are declared as var before the branch, are assigned once inside it and are read immediately afterwards. In the else branch they are never assigned at all. resultView is a mutable copy of convertView that is needed only because the method builds the row inline.

The cleanest split follows the steps themselves. getView will obtain a binding, show a line in it and return the root view. One private function will inflate a row and tag it, and another will turn a rate line into the two texts. I prefer this to keeping Holder and only shortening the branches, because the single-property wrapper is what forces both paths to deal with a holder and a view separately.

Storing the binding directly in the root's tag is safe here. The present code already overwrites that same tag with a Holder, so I am replacing the stored value and not claiming a slot that was free before. A recycled row then comes back with its TitleSubtitleBinding in the tag, and binding.root is the very view that getView returned earlier, which is what the list passes in as convertView. Returning binding.root therefore gives the same view on both paths.

I considered the shorter form that safe-casts the tag and falls back to inflation when it is null. That would quietly build a new row if a recycled view ever lacked its tag, whereas the present cast fails. An explicit check on convertView == null keeps the present distinction: a null convertView means inflate, and anything else must carry the expected tag. It also reads more plainly.

Inflation currently asks DataBindingUtil for a ViewDataBinding and then casts the result to TitleSubtitleBinding. Declaring the local as TitleSubtitleBinding lets the generic call infer that type, so the separate cast goes away, and so does the ViewDataBinding import that served only this call. The requirement on the layout does not disappear with the written cast, because a binding of another class still fails when it is assigned to that type. The comment that explains this has to be reworded so that it speaks of the declared type.

For the texts, one boolean that records whether the line has at least three fields is enough. Each text view is then assigned exactly once, with the choice of value next to it. The line "x,Spain,0.05" splits into three fields. Today leftText becomes "Spain" and rightText becomes "0.05", and both are copied into the views; afterwards tvDestination receives separated[1] and tvRate receives separated[2], which are the same two strings. The line "Spain,0.05" has only two fields, so today the else branch shows the wrongResponseFromServer string and an empty rate, and the new expressions select exactly those values.

The boundary deserves care. The condition stays at size >= 3, so a line with more than three fields still shows fields 1 and 2 and ignores the rest. Kotlin's split keeps trailing empty strings, which means "x,Spain," has three fields and shows "Spain" with an empty rate, not the error text. That is arguably a half-filled row, but it is how the screen behaves now, and changing it would be a separate decision.

Recycling is the other place where a refactor like this can go wrong. If a malformed line reuses a row that previously showed "0.05", the rate has to be cleared, or the old number stays beside the error text. Both views are written on every call at present, and the new form makes that easier to see, because neither assignment sits inside a branch.

The adapter's constructor also takes a resource id that populateList fills with 0, together with a comment saying that the value is never used. That detail belongs to the adapter, since its own getView is the reason the id does not matter. I will pass 0 to ArrayAdapter inside the class and move the explanation there. populateList keeps its name and signature, which matters because RateDetailsResponseListener calls it on the activity. The same rateLines list is still handed through, so the adapter continues to wrap that object.

The repetition outside the adapter is the string "countryName", which is written twice in onCreate and once in start. If the literal in start and the one in hasExtra ever differed, the extra would simply not be found and country would keep its earlier value, with no error to point at the cause. A private constant in the companion object removes that risk. Its value has to remain "countryName", because other code may build the intent itself. I leave the hasExtra check and the !! on getStringExtra as they are, since merging them into a null-safe read would change what happens when the extra is present but null.

A test should pin the visible results and not the new structure. Three cases cover the row: "x,Spain,0.05" shows "Spain" and "0.05", "Spain,0.05" shows the error text and an empty rate, and "x,Spain," shows an empty rate. A fourth should pass the view from the first case back as convertView with the malformed line, and check that the same view is returned and the rate is cleared. For the intent, it is enough to check that start still produces an extra under the literal key "countryName", written out in the test so that an accidental change to the constant is caught.

@@ -20,7 +20,6 @@
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.chat.util.ChatUtils
 import app.databinding.TitleSubtitleBinding
 import app.rates.RateDetailsResponseListener
@@ -45,8 +44,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_details)
         val intent = intent
-        if (intent.hasExtra("countryName")) {
-            country = intent.getStringExtra("countryName")!!
+        if (intent.hasExtra(EXTRA_COUNTRY_NAME)) {
+            country = intent.getStringExtra(EXTRA_COUNTRY_NAME)!!
         }
         ToolbarHelper.setupToolbar(this, country, true)
 
@@ -70,63 +69,51 @@
     }
 
     fun populateList() {
-        // The resource id 0 is never used, because getView inflates its own row layout.
-        val adapter = RateDetailsListAdapter(this, 0, rateLines)
+        val adapter = RateDetailsListAdapter(this, rateLines)
         val listView: ListView = findViewById(R.id.rateList)
         listView.adapter = adapter
     }
 
-    private class RateDetailsListAdapter(context: Context, resource: Int, data: MutableList<String>) : ArrayAdapter<String>(context, resource, data) {
+    // The resource id 0 is never used, because getView inflates its own row layout.
+    private class RateDetailsListAdapter(context: Context, data: MutableList<String>) : ArrayAdapter<String>(context, 0, data) {
 
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val holder: Holder
-            var resultView = convertView
-            // A recycled row already carries its Holder in its tag, so inflation and binding
-            // lookup happen only for new rows.
-            if (resultView == null) {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.rate_details_list_single_item, parent, false)
-                // The cast requires the row layout's generated binding to be TitleSubtitleBinding;
-                // any other binding class makes it throw.
-                holder = Holder(binding as TitleSubtitleBinding)
-                resultView = holder.binding.getRoot()
-                resultView.tag = holder
-            } else {
-                holder = resultView.tag as Holder
-            }
-
-            val rateLine = getItem(position)
-
-            // Each rate line is comma-separated; fields 1 and 2 hold the destination and the rate
-            val separated = rateLine!!.split(",")
-
-            var leftText : String
-            var rightText : String
-
-            // A line such as "x,Spain,0.05" shows "Spain" and "0.05"; with fewer than three fields
-            // the rate text is cleared.
-            if (separated.size >= 3) {
-                leftText = separated[1]
-                rightText = separated[2]
-
-                holder.binding.tvDestination.text = leftText
-                holder.binding.tvRate.text = rightText
-            } else {
-                // Malformed lines still produce a row, which shows an error text in place of the
-                // destination.
-                holder.binding.tvDestination.text = ChatUtils.getString2(R.string.wrongResponseFromServer)
-                holder.binding.tvRate.text = ""
-            }
-
-            return resultView
+            // A recycled row already carries its binding in its tag, so inflation happens only for
+            // new rows.
+            val binding = if (convertView == null) inflateRow(parent) else convertView.tag as TitleSubtitleBinding
+            showRateLine(binding, getItem(position)!!)
+            return binding.root
         }
 
-        private class Holder(var binding: TitleSubtitleBinding)
+        private fun inflateRow(parent: ViewGroup): TitleSubtitleBinding {
+            // The declared type requires the row layout's generated binding to be
+            // TitleSubtitleBinding; any other binding class makes the assignment throw.
+            val binding: TitleSubtitleBinding = DataBindingUtil.inflate(inflater, R.layout.rate_details_list_single_item, parent, false)
+            binding.root.tag = binding
+            return binding
+        }
+
+        private fun showRateLine(binding: TitleSubtitleBinding, rateLine: String) {
+            // Each rate line is comma-separated; fields 1 and 2 hold the destination and the rate
+            val separated = rateLine.split(",")
+
+            // A line such as "x,Spain,0.05" shows "Spain" and "0.05". A line with fewer than three
+            // fields still produces a row, which shows an error text and an empty rate.
+            val hasAllFields = separated.size >= 3
+            binding.tvDestination.text = if (hasAllFields) separated[1] else ChatUtils.getString2(R.string.wrongResponseFromServer)
+            binding.tvRate.text = if (hasAllFields) separated[2] else ""
+        }
 
     }
 
     companion object {
+
+        /**
+         * Key of the intent extra that carries the country name, written by start and read in onCreate.
+         */
+        private const val EXTRA_COUNTRY_NAME = "countryName"
 
         /**
          * JvmStatic exposes start as a static method to Java callers.
@@ -134,7 +121,7 @@
         @JvmStatic
         fun start(context: Context, countryName: String) {
             val intent = Intent(context, RateDetailsActivity::class.java)
-            intent.putExtra("countryName", countryName)
+            intent.putExtra(EXTRA_COUNTRY_NAME, countryName)
             context.startActivity(intent)
         }
     }
